On the registration screen the captcha text and the captcha picture drift apart. When a new picture loads, the answer to the old one stays in the field and can go out with the new picture's id. When the server refuses an SMS request, the refused picture and answer stay in place. A captcha that fails to load gives no message at all.

Please make a new picture start with an empty field, bring a new picture after a refusal, and tell the user when one cannot be fetched. Registering should not demand captcha text, which only the SMS request needs.

The captcha is a pair: the picture, known to the server by its unique_id, and the text the user types for it. Both go out together when an SMS code is requested. The screen treats the halves separately, though. When a captcha reply carries data, the success handler stores it in picCode and loads verify_url into the image view, but never touches etPicCode. The id moves on and the text stays behind.

Suppose the first picture has the id "a1" and the user types "7kq2", then taps for another picture, which arrives with the id "b2". Under the present lines picCode holds "b2" while the field still reads "7kq2", so an SMS request at that point pairs the new id with the old answer. The field is not empty, so nothing hints that it is stale. With the new lines the field is "" as soon as "b2" is stored, and the user has to read the picture that is actually shown.

The place to clear is the success handler, where the new captcha is stored, and not the tap on the image. Clearing on tap would throw away a valid answer when the load then fails and the old picture remains. Clearing on arrival also covers text typed while the request is still under way, since that text was read from the old picture. It treats every load alike, whatever started it.

The second gap is a refused SMS request. Take a reply with code 0: today the handler shows msg and resets the countdown, and the same picture and answer remain, so pressing again repeats the request that was just turned down. A misread picture is probably the usual cause, and the server may well retire an id once it has been tried. I call loadPicCode in that branch, right after the message. The cost is that a refusal for another reason, such as a bad phone number, also means reading a new picture, which I accept because the client only knows that the code is not 1. Code 1 still just starts the countdown, and a transport error gets no new picture, because the request may never have reached the server.

Clearing the field has a consequence for the register button, whose handler insists on captcha text before it looks at the protocol box. Consider a user who has received an SMS code and then taps the picture: the field is now empty, and registration would stop with tip_enter_pic_code. Registration does not send that text, so any non-blank characters at all would satisfy the check. I therefore take it out of this handler. With a filled SMS code and an empty captcha field, the present lines stop at the captcha tip, while the new ones go straight to the protocol check. The comment that lists the order of checks has to lose its captcha entry as well.

The third gap is silence. A captcha reply without data does nothing today, and the callback has no onError of its own next to onSuccess. That matters more once a refusal relies on a reload, because a failed reload would leave the refused pair on screen without a word. A reply without data now shows the server's msg, and an error shows the exception's message, the way this screen reports other failures. In both cases the old picture, its id and the typed text stay together, so they still match.

The header comment says the captcha is fetched on load and on tap, so it needs the refusal case and the emptied field. A test reaches picCode by name through reflection, so that field keeps its name and type. The login screen opens this one either with a plain intent or through actionToActivity, and neither way is affected.

Tests should pin that a reply with data empties the field, that one without data leaves text and picCode alone, that an SMS reply other than 1 triggers a captcha load while 1 does not, and that registering works with an empty captcha field. One thing still has to be checked by hand: quick repeated taps on the picture should not raise an error message for a request that a later tap has replaced.

@@ -1,6 +1,7 @@
 /*
- * Registers an account by phone number. A picture captcha is fetched on load and again on tap. Its
- * unique_id and the typed captcha text are sent to request an SMS code, with a countdown on the
+ * Registers an account by phone number. A picture captcha is fetched on load, on tap and after a
+ * refused SMS request, and each new picture empties the captcha field. The picture's unique_id
+ * and the typed captcha text are sent to request an SMS code, with a countdown on the
  * get-code button. The register button checks the form in a fixed order, then posts phone,
  * password, SMS code, invite code and the wechat extra given at launch. On success the user info
  * and token are saved, the main screen opens and a LoginChangeEvent is posted, which this activity
@@ -109,7 +110,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Checks run in a fixed order and stop at the first failure: phone, password,
-                // repeat password, both equal, SMS code, captcha text, then the protocol box. For
+                // repeat password, both equal, SMS code, then the protocol box. For
                 // example, with matching passwords but an empty SMS code, only the code tip
                 // appears and no request is sent.
                 String phone = mBinding.etPhone.getText().toString().trim();
@@ -136,12 +137,8 @@
                     ToastUtils.showToast(R.string.tip_enter_code);
                     return;
                 }
-                String picCode = mBinding.etPicCode.getText().toString().trim();
-                if (TextUtils.isEmpty(picCode)) {
-                    ToastUtils.showToast(R.string.tip_enter_pic_code);
-                    return;
-                }
-
+                // The captcha text is not asked for here. It is only sent when an SMS code is
+                // requested, and a picture loaded since then leaves the field empty.
                 if (!mBinding.ivProtocol.isSelected()) {
                     ToastUtils.showToast(R.string.tip_read_protocol);
                     return;
@@ -184,11 +181,13 @@
                     @Override
                     public void onSuccess(Response<BaseResp> response) {
                         // Only a body code of 1 counts as sent. Any other code shows the server's
-                        // msg and resets the countdown as on error.
+                        // msg, resets the countdown as on error and loads a new captcha, so that
+                        // the refused picture and answer are not simply sent again.
                         if (1 == response.body().code) {
                             timeCountUtil.start();
                         } else {
                             ToastUtils.showToast(response.body().msg);
+                            loadPicCode();
                             if (timeCountUtil != null) {
                                 timeCountUtil.setIsLag(false);
                                 timeCountUtil.onFinish();
@@ -228,11 +227,24 @@
                 .execute(new JsonCallback<BaseTResp<PicCode>>() {
                     @Override
                     public void onSuccess(Response<BaseTResp<PicCode>> response) {
-                        // A reply without data keeps the previous captcha and its image.
+                        // A new picture empties the captcha field, because the typed text
+                        // answered the old one. A reply without data keeps the previous captcha,
+                        // its image and the typed text, and shows the server's msg.
                         if (response.body().data != null) {
                             picCode = response.body().data;
+                            mBinding.etPicCode.setText("");
                             GlideManager.loadImg(picCode.verify_url, mBinding.ivPicCode);
+                        } else {
+                            ToastUtils.showToast(response.body().msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseTResp<PicCode>> response) {
+                        super.onError(response);
+                        // The previous captcha, its image and the typed text stay together, so
+                        // only the exception's message is shown.
+                        ToastUtils.showToast(response.getException().getMessage());
                     }
                 });
     }
